The renderer tests each pin only one case of the rule they name. The grid is drawn only with both flags set and a negative start. Centring is checked for a single string, and the label box for the one label "(5)". Spacing is checked with nothing sized or with a size above the minimum. A renderer that drew staff lines with the tab flag alone, ignored a positive start, or fixed the box width or the centring offset would still pass. The tests should cover these other cases, so the layout rules are held as rules and not by one example.

The test class drives `TabLineRenderer` against a recording `Painter` proxy and `CanvasRenderer` against an overridden `Canvas`. The proxy answers `measureText` with 6 px a character, `getBaseline` with 9 and `getTextSize` with 12, so every position can be worked out by hand. The four tests use that well, but each one samples a single point of the rule it is named after. `gridDrawsFiveScoreLinesAndOneTabLinePerString` uses only the flags `0x04 | 0x08` and a start of -5. It checks the clamp to 0 and the width added to the clamped start, but it never draws with one flag alone or with a start that needs no clamping.

That leaves real room for a broken renderer to pass. Suppose `drawGrid` always drew the staff lines whatever the flags said. The only grid test would still see nine lines. Suppose it always started lines at 0. The -5 case can't tell that apart from a correct clamp, because the clamped start is 0 anyway. I want one test per flag and one test with a positive start.

For the single-flag tests I keep the same sizes as the existing test: slot 0 at 7 and slot 8 at 100, y 50, width 200. With `0x08` alone I expect four lines, one per string. With `0x04` alone I expect five. The exact y of the first line in a single-flag grid depends on how `drawGrid` lays out the tab block when the score block is absent, and I would only be guessing at that. So those tests pin the count, the x range 0 to 200 and the even step of `getTabLineSpacing` or `getScoreLineSpacing`, anchored at whatever y the first line has.

The positive-start test keeps both flags and draws at x 10. The existing comment says the width is added to the clamped start. With nothing to clamp, every line should run from 10 to 210. The vertical layout should not move, so the first staff line stays at 57 and the first string line at 157, exactly as in the -5 case. Under the present tests a renderer that started at 0 regardless would give lines from 0 to 200 and pass. Under the new test it fails on the first line.

Checking "n lines, evenly spaced, from x1 to x2" by hand for each of those tests would copy the same loop three or four times. I add a small helper next to `gridLines`. It takes the recorded lines, a starting index, a count, a spacing and the two x ends, reads the first line's y, and compares each line with `assertArrayEquals` at zero tolerance, like the existing loops do. A second helper builds the shared `SpacingContext`. I leave the existing grid test as it is: its explicit 57 and 157 checks are the strongest ones in the file, and folding them into the helper would only loosen them.

The centring test for `CanvasRenderer` checks "Verse 12" centred and "Chorus" left alone. That does not show the offset is the text's own half width. A renderer that shifted by a fixed amount matching that one string would pass. The new test centres "Intro" and "Verse 12" at x 100, and "Verse 12" again at x 300. The first two must each land at 100 minus half their own `measureText`. The third must land exactly 200 to the right of the second, which shows the shift depends on the text and not on the position.

The new test keeps the 1 px tolerance of the existing assertion, since real Paint measurement under Robolectric need not be whole pixels. I record the x values in a list instead of the two-slot array, so a missing or extra `drawText` call shows up as a size mismatch. Like the existing test, this assumes each `drawTextAligned` call makes one `drawText` call.

`layoutBarsKeepsTheMinimumSpacings` covers two cases. With nothing sized, slot 13 sits at the 45 minimum. With slot 12 sized to 60, it sits at 60. The case in between is missing: a size that is set but stays under the minimum. A renderer that took the sized value whenever one was present would pass both existing checks. Sizing slot 12 to 20 should still leave slot 13 at 45, because the larger of 20 and 45 is kept. I add that as a third context in the same test, since it belongs to the same rule.

`computeLabelText` is checked for tie-over-dead, dead, a two-digit fret and a dead ghost. Three cases are missing: a ghost on a plain note, an open string, and a tie with no effect at all. The bounds comment already says a ghost 5 is "(5)", so I assert that text directly. Fret 0 should read "0" and not be dropped as falsy. A tie with a null `NoteEffect` should still give "L", because the test's own comment says the tie wins even over a dead mark. The null-effect path is the one most likely to trip a renderer that reads effect flags before checking the tie.

`computeLabelBounds` is checked only for "(5)" at (100, 50). That is 18 wide, x 91, y 53, height 12. One label cannot separate "centre on x using the measured width" from "subtract 9". I add a helper that takes a note, x, y and the expected label. It first asserts `computeLabelText` gives that label, then checks the box. The box should have x equal to x minus half of six times the label length, y equal to y plus 9 minus 6, width six times the length, and height 12. The check on the label text keeps the helper honest: if the text changes, the box failure points at the text and not at the geometry.

With that helper the new bounds test covers three labels. A tie "L" is 6 wide, so at x 100 it starts at 97. "12" is 12 wide and starts at 94. A dead ghost "(X)" is 18 wide and starts at 91. Moving the "12" note to (240, 130) should give x 234, y 133, width 12, height 12. A renderer that hard-coded the offset from the one existing example would put "L" at 91 and fail. One that ignored y would report 53 for the moved note and fail too. Every width here is even, because each character is 6 px, so integer halving in the expected values introduces no rounding question.

None of this touches the proxy, `gridLines`, or any existing assertion; every current check stays exactly as strict. The new helpers use only what the file already calls: `assertArrayEquals`, `assertEquals`, `SpacingContext.setSize`, the `Rect` getters and the renderer methods already exercised. The `ArrayList` and `List` imports are already there, so no new import is needed. The renderer and its flags are built through the existing `renderer` helper, so the 1.5 density stays the same across all tests.

Edge cases I deliberately leave alone are those whose expected value I can't derive from what the tests already establish. These are the absolute y of a single-flag grid, a tie on a ghost note, where bracket and tie order is undecided here, and the gap between slots 4 and 13 once slot 12 is sized. Pinning any of them would mean asserting a guess. The cases I add each follow from a rule the existing comments state: the clamp and width, the per-flag line counts, centring by measured width, the minimum being a floor, and the baseline-centred box.

@@ -88,6 +88,33 @@
         return lines;
     }
 
+    /** The sizes every grid test uses: slot 0 at 7, slot 8 (the score block) at 100. */
+    private SpacingContext gridSizes() {
+        SpacingContext sizes = new SpacingContext();
+        sizes.setSize(0, 7);
+        sizes.setSize(8, 100);
+        return sizes;
+    }
+
+    /** Checks count lines from index from: each runs x1 to x2, spacing below the one before. */
+    private void assertEvenlySpaced(List<float[]> lines, int from, int count, int spacing, float x1, float x2) {
+        float top = lines.get(from)[1];
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(new float[]{x1, top + i * spacing, x2}, lines.get(from + i), 0);
+        }
+    }
+
+    /** Checks the label text, then a box 6 px a character wide centred on x, brush high, centred on the baseline. */
+    private void assertLabelBox(TabLineRenderer renderer, Note note, int x, int y, String label) {
+        assertEquals(label, renderer.computeLabelText(note));
+        Rect box = renderer.computeLabelBounds(painter, x, y, note);
+        int width = label.length() * 6;
+        assertEquals(x - width / 2, box.getX());
+        assertEquals(y + 9 - 6, box.getY());
+        assertEquals(width, box.getWidth());
+        assertEquals(12, box.getHeight());
+    }
+
     @Test
     public void gridDrawsFiveScoreLinesAndOneTabLinePerString() throws Exception {
         Tablature tab = tab();
@@ -111,6 +138,46 @@
             // String lines are 15 apart: 157, 172, 187 and 202.
             assertArrayEquals(new float[]{0, 157 + i * strings, 200}, lines.get(5 + i), 0);
         }
+    }
+
+    @Test
+    public void gridWithOnlyTheTabFlagDrawsOneLinePerString() throws Exception {
+        Tablature tab = tab();
+        TabLineRenderer renderer = renderer(tab, 0x08);
+        renderer.drawGrid(tab.getTrack(1), gridSizes(), painter, -5, 50, 200);
+
+        List<float[]> lines = gridLines();
+        // Without the score flag no staff lines are drawn, only the four strings.
+        assertEquals(4, lines.size());
+        assertEvenlySpaced(lines, 0, 4, renderer.getTabLineSpacing(), 0, 200);
+    }
+
+    @Test
+    public void gridWithOnlyTheScoreFlagDrawsFiveStaffLines() throws Exception {
+        Tablature tab = tab();
+        TabLineRenderer renderer = renderer(tab, 0x04);
+        renderer.drawGrid(tab.getTrack(1), gridSizes(), painter, -5, 50, 200);
+
+        List<float[]> lines = gridLines();
+        // Without the tab flag no string lines are drawn, only the staff.
+        assertEquals(5, lines.size());
+        assertEvenlySpaced(lines, 0, 5, renderer.getScoreLineSpacing(), 0, 200);
+    }
+
+    @Test
+    public void gridAtAPositiveStartRunsTheWidthFromThere() throws Exception {
+        Tablature tab = tab();
+        TabLineRenderer renderer = renderer(tab, 0x04 | 0x08);
+        renderer.drawGrid(tab.getTrack(1), gridSizes(), painter, 10, 50, 200);
+
+        List<float[]> lines = gridLines();
+        assertEquals(5 + 4, lines.size());
+        // Nothing is clamped, so every line starts at 10 and ends 200 further on.
+        assertEvenlySpaced(lines, 0, 5, renderer.getScoreLineSpacing(), 10, 210);
+        assertEvenlySpaced(lines, 5, 4, renderer.getTabLineSpacing(), 10, 210);
+        // The start does not move the lines vertically: 57 and 157 as with a start of -5.
+        assertEquals(57, lines.get(0)[1], 0);
+        assertEquals(157, lines.get(5)[1], 0);
     }
 
     @Test
@@ -131,6 +198,26 @@
     }
 
     @Test
+    public void canvasRendererCentresEachTextByItsOwnWidth() {
+        List<Float> drawnX = new ArrayList<>();
+        CanvasRenderer canvasRenderer = new CanvasRenderer();
+        canvasRenderer.setCanvas(new android.graphics.Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
+                drawnX.add(x);
+            }
+        });
+        canvasRenderer.drawTextAligned("Intro", 100, 50, true);
+        canvasRenderer.drawTextAligned("Verse 12", 100, 50, true);
+        canvasRenderer.drawTextAligned("Verse 12", 300, 80, true);
+        assertEquals(3, drawnX.size());
+        assertEquals(100 - canvasRenderer.measureText("Intro") / 2f, drawnX.get(0), 1);
+        assertEquals(100 - canvasRenderer.measureText("Verse 12") / 2f, drawnX.get(1), 1);
+        // The shift depends on the text only, so the same text 200 further right lands 200 further right.
+        assertEquals(drawnX.get(1) + 200, drawnX.get(2), 1);
+    }
+
+    @Test
     public void layoutBarsKeepsTheMinimumSpacings() throws Exception {
         TabLineRenderer renderer = renderer(tab(), 0x08);
         assertEquals(30, renderer.getMinBufferSeparator());   // 20dp at 1.5
@@ -149,6 +236,12 @@
         roomy.setSize(12, 60);
         renderer.layoutBars(roomy);
         assertEquals(60, roomy.getPosition(13));
+
+        SpacingContext shallow = new SpacingContext();
+        // Sizing slot 12 to 20 stays under the 45 minimum, so the minimum still wins.
+        shallow.setSize(12, 20);
+        renderer.layoutBars(shallow);
+        assertEquals(45, shallow.getPosition(13));
     }
 
     @Test
@@ -161,6 +254,10 @@
         assertEquals("X", renderer.computeLabelText(new Note(1, 5, false, new NoteEffect(true, false))));
         assertEquals("12", renderer.computeLabelText(new Note(1, 12, false, null)));
         assertEquals("(X)", renderer.computeLabelText(new Note(1, 5, false, new NoteEffect(true, true))));
+        // A ghost on a plain note brackets the fret, an open string shows 0, and a tie needs no effect.
+        assertEquals("(5)", renderer.computeLabelText(new Note(1, 5, false, new NoteEffect(false, true))));
+        assertEquals("0", renderer.computeLabelText(new Note(1, 0, false, null)));
+        assertEquals("L", renderer.computeLabelText(new Note(1, 5, true, null)));
 
         Rect box = renderer.computeLabelBounds(painter, 100, 50, new Note(1, 5, false, new NoteEffect(false, true)));
         // "(5)" is 18 wide; the box is as high as the brush and centred on the baseline
@@ -170,4 +267,15 @@
         assertEquals(18, box.getWidth());
         assertEquals(12, box.getHeight());
     }
+
+    @Test
+    public void labelBoundsFollowTheWidthOfEachLabel() throws Exception {
+        TabLineRenderer renderer = renderer(tab(), 0x08);
+        // 6, 12 and 18 wide, so the boxes start 3, 6 and 9 left of x.
+        assertLabelBox(renderer, new Note(1, 5, true, null), 100, 50, "L");
+        assertLabelBox(renderer, new Note(1, 12, false, null), 100, 50, "12");
+        assertLabelBox(renderer, new Note(1, 5, false, new NoteEffect(true, true)), 100, 50, "(X)");
+        // Moving the note moves the box by the same amount and leaves its size alone.
+        assertLabelBox(renderer, new Note(1, 12, false, null), 240, 130, "12");
+    }
 }
